A settings row can limit its value to a number of lines, and longer values then end in an ellipsis. The user has no way to read the rest, so a long path or device name stays partly hidden on the screen meant to show it.

Let a row opt in to having its cut value tapped to show in full and tapped again to shorten it, also for accessibility services. This applies only to enabled rows without a value click handler; such taps then no longer count as row clicks. Rows that do not opt in must behave as they do today.

ValueText draws the value with TextOverflow.Ellipsis and passes maxLines straight to Text. Once a value needs more lines than that, the remainder is dropped from the display. The only interaction is the clickable modifier, and its clickEnabled flag is true only when enabled is true and onClick is non-null. A row that merely displays a value has no handler, so a cut value there is a dead end for the user.

A caller could work around this by passing an onValueClick that changes maxLines. That caller would have to keep the state itself, and it would not know whether the text was really cut, because ValueText does not report its layout result. The result would be a tap target on short values too, where the tap does nothing visible. The knowledge of whether lines are missing exists only where the text is laid out, so I want the behaviour to live in ValueText.

The behaviour has to be opt-in. Expanding every cut value automatically would turn a currently inert area into a click target, and rows that have their own onClick would probably lose taps that reach them today through the disabled clickable. I therefore add valueExpandable to the item and expandable to ValueText, both defaulting to false. With false, the line limit and the click condition come out exactly as they do now.

When the caller gives an onClick for the value, that handler keeps the tap. Running the handler and toggling the text in one tap would mix two actions, for example opening a dialog while the row behind it changes height. So the text expands itself only when expandable is true and onClick is null. This condition also governs the line limit, which means that a handler supplied later returns an expanded text to its normal maxLines.

Two pieces of state are needed. The first is whether the user has expanded the value. I keep it in rememberSaveable so that it can survive a configuration change, and I key it on text so that a new value starts out cut. The second is whether the text needs more lines than maxLines. That can be worked out again from any layout, so a plain remember is enough.

Detecting the overflow has one trap. While the text is cut, the paragraph's didExceedMaxLines says that lines are missing. Once it is expanded, the limit passed to Text is Int.MAX_VALUE, and didExceedMaxLines becomes false. If I relied on that alone, the first tap would expand the value and the following layout would disable the click, leaving no way back. I therefore also compare lineCount with the requested maxLines, which stays correct in the expanded state. I prefer didExceedMaxLines to the broader hasVisualOverflow because lifting the line limit helps only when that limit is the cause.

Take a value that wraps to five lines with maxLines of 2, enabled true and a null onClick. Today clickEnabled is false, two lines appear with an ellipsis, and a tap on the value does nothing by itself. With expandable set, the first layout reports that the limit is exceeded, so clickEnabled becomes true. A tap sets expanded, the limit becomes Int.MAX_VALUE and all five lines are laid out. Because 5 is greater than 2, the click stays enabled, and a second tap restores the two-line form.

Now take the value "English", which fits on one line, with the same settings. Today clickEnabled is false. Under the new lines didExceedMaxLines is false and a lineCount of 1 is not greater than 2, so clickEnabled is still false and no expand action is offered. The same holds for any value under the item's default of Int.MAX_VALUE, since no line count can be greater than that. Setting the flag without a maxLines is therefore harmless.

The enabled flag keeps its documented meaning. The item promises that false turns off the value and icon clicks, so it turns off this toggle as well. A value that is already expanded when the row becomes disabled stays expanded, because hiding text the user was reading would serve no purpose. The user can collapse it again once the row is enabled.

A tap alone would be read out by a screen reader as a generic action. Compose has expand and collapse semantics actions for this case, so I attach the one that matches the current state, and only while the toggle is available. I leave their labels unset, because a hard-coded English label would be wrong in a translated interface, and I have no string resource to rely on here.

Writing state from onTextLayout deserves a check for recomposition loops. The callback stores a Boolean that is derived from the text, the width and maxLines. It does not alternate between cut and expanded, so the value settles after the first layout. When the text is not self-expanding, the short-circuit in canToggle means that the flag is never read during composition. Existing rows therefore do not recompose because of it.

The position of the new parameters matters for source compatibility. In the item, onValueClick is last and has no default, so a caller may well pass it as a trailing lambda. I place valueExpandable directly before it to keep such calls compiling. Only a call that passes every argument by position would need a change, which is improbable with a list this long. In ValueText the new parameter goes at the end. Whether UiSettingsBase lets its trailing slot grow in height is something I still have to check, since a fixed height there would clip the expanded text.

Compose UI tests should pin down the full cycle: a long value under maxLines of 2 exposes the expand action, shows more than two lines after a click, then exposes collapse and returns to two lines. Further cases should cover a short value having no enabled click action, a given onValueClick being invoked without any expansion, and enabled false blocking the toggle. Another should change the text while it is expanded and expect the cut form. A last one should leave the flag at its default and confirm that a long value without a handler has no enabled click action.

@@ -2,7 +2,9 @@
  * Builds a settings row whose trailing side shows a value string and an optional icon, each with a
  * click handler separate from the row's own. UiSettingsTextValueItem fills the trailing and footer
  * slots of UiSettingsBase and passes enabled and the row click through to it. ValueText and
- * ValueTextIcon each allow clicks only when they are enabled and have a handler. A null value or
+ * ValueTextIcon each allow clicks only when they are enabled and have a handler, except that an
+ * expandable ValueText without a handler uses the click to show or hide the lines that maxLines
+ * cuts off. A null value or
  * icon color falls back to Color.Unspecified.
  */
 package app.ui.settings
@@ -12,8 +14,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +37,11 @@
  * There are three separate click targets: onClick for the row, onValueClick for the text and
  * onValueIconClick for the icon. The enabled flag goes to the base and to both value widgets, so
  * false turns off the value and icon clicks.
+ *
+ * With valueExpandable set, a value that maxLines cuts off can be tapped to show all of its lines
+ * and tapped again to cut it. This applies only while enabled is true and onValueClick is null; a
+ * given onValueClick keeps the tap. A tap that expands or collapses the value does not reach
+ * onClick. Values that fit are not affected, and with the default maxLines every value fits.
  */
 @Composable
 fun UiSettingsTextValueItem(
@@ -43,6 +58,7 @@
     description: String? = null,
     onClick: (() -> Unit)? = null,
     onValueIconClick: (() -> Unit)? = null,
+    valueExpandable: Boolean = false,
     onValueClick: (() -> Unit)?,
 ) {
     UiSettingsBase(
@@ -56,6 +72,7 @@
                 enabled = enabled,
                 onClick = onValueClick,
                 maxLines = maxLines,
+                expandable = valueExpandable,
             )
             if (valueIcon != null) {
                 // The icon is drawn only when valueIcon is non-null, so setting valueIconColor on
@@ -87,24 +104,71 @@
     enabled: Boolean,
     onClick: (() -> Unit)?,
     maxLines: Int,
+    expandable: Boolean = false,
 ) {
-    // Clicks are only handled while enabled and a handler is present
-    val clickEnabled = enabled && onClick != null
+    // A handler always keeps the click, so the text expands itself only when none is given
+    val selfExpanding = expandable && onClick == null
+    // Keyed on the text, so that a new value starts out cut again
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Updated whenever the text below is laid out
+    var exceedsMaxLines by remember { mutableStateOf(false) }
+    val canToggle = enabled && selfExpanding && exceedsMaxLines
+
+    // Clicks are only handled while enabled, and only if a handler is present or the text has
+    // lines to show or hide
+    val clickEnabled = (enabled && onClick != null) || canToggle
     // Wrapping the nullable handler gives clickable a non-null lambda. When onClick is null,
-    // clickEnabled is false, so the wrapper never runs.
-    val stableClick: () -> Unit = { onClick?.invoke() }
+    // clickEnabled is true only if the text can be toggled, so the else branch runs only then.
+    val stableClick: () -> Unit = {
+        if (onClick != null) {
+            onClick()
+        } else {
+            expanded = !expanded
+        }
+    }
 
-    // Long values are cut with an ellipsis after maxLines lines. The item's default of
-    // Int.MAX_VALUE means the text is never cut by line count.
+    // Accessibility services get an explicit action that matches the current state
+    val toggleSemantics =
+        if (canToggle) {
+            Modifier.semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+        } else {
+            Modifier
+        }
+
+    // Long values are cut with an ellipsis after maxLines lines unless the user has expanded them.
+    // The item's default of Int.MAX_VALUE means the text is never cut by line count, so there is
+    // nothing to expand either.
+    val lineLimit = if (selfExpanding && expanded) Int.MAX_VALUE else maxLines
     return Text(
         text = text,
-        modifier = Modifier.clickable(enabled = clickEnabled, onClick = stableClick),
+        modifier =
+            Modifier
+                .clickable(enabled = clickEnabled, onClick = stableClick)
+                .then(toggleSemantics),
         color = color,
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
         letterSpacing = 0.sp,
         overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines,
+        maxLines = lineLimit,
+        onTextLayout = { layout ->
+            // While cut, the paragraph itself reports the exceeded limit. While expanded it has no
+            // limit, so its line count is compared with the requested maxLines.
+            exceedsMaxLines =
+                layout.multiParagraph.didExceedMaxLines || layout.lineCount > maxLines
+        },
     )
 }
 
